The red envelope panel lets the player press "拆红包" any number of times. Each press sends a new claim request, even while one is still pending or after the envelope has already been claimed. A late failing reply can then overwrite a success message. The panel should accept one claim at a time and show that it is waiting. After a success it should offer no further claim. After a failure the player should be able to try again.

Today the open button's click listener calls HongbaoRequest.requestHongbao with the detail string. The callback then sets messageView to either "恭喜获得" plus value and customName, or "领取失败，请稍后再试". Nothing changes on the button itself, and that is the gap. Nothing stops a second tap while the first request is in flight. Nothing stops further taps after a successful claim. Every tap produces its own callback, and each callback overwrites the greeting. Suppose a player double-taps and the first reply carries value 5 and customName "x". The text briefly reads "恭喜获得5x". If the second reply is an error, for example because the envelope is already claimed, which is probably how the server answers, the text becomes "领取失败，请稍后再试". The player is then told the claim failed when it actually succeeded.

I want the button to follow the request's lifecycle. On click I disable openButton and set messageView to "正在领取...", so the player sees that something is happening. The callback then branches on the same condition it already uses: a non-null hongbaoInfo with errno 0. On success it shows the same "恭喜获得…" text and hides openButton with View.GONE. An envelope is claimed only once, so a disabled but still visible button would just be clutter. On failure it shows the same failure text and re-enables the button, which matches the wording "请稍后再试" that invites a retry. The close button is untouched, so the player can always dismiss the panel.

I considered keeping a boolean "request pending" field on HongbaoView instead of touching the button. That would block the duplicate request but give no visual feedback, and the player would keep tapping a button that silently does nothing. Disabling the widget does both jobs with state the view already owns. It also resets naturally, because show builds a fresh panel with a fresh button after release clears windowView. To reach the button from inside the listener and the callback, openButton must become final, the same way messageView already is.

There are a few edge cases. The existing code already updates messageView from the callback, so the callback probably runs on the UI thread, and touching the button there is equally safe. If the callback never arrives, the button stays disabled. The player can still close the panel, and HongbaoManager can reopen it later through a new HongbaoView. If the panel is released while a request is pending, the callback updates views that are no longer attached, which is harmless and is already the case for messageView today. The header comment describes what pressing open does, so it has to describe the waiting text and the button handling as well.

Under the new lines, the first tap shows "正在领取..." and disables the button, so a second tap does nothing. If the reply has errno 0, value 5 and customName "x", the panel reads "恭喜获得5x" and the open button disappears. If the reply is null or has errno 1, the panel reads "领取失败，请稍后再试" and the button works again. A test should pin down three things: exactly one request per enabled click, the button hidden after success, and the button enabled after failure.

@@ -1,8 +1,10 @@
 /*
  * show builds a vertical red panel with a greeting, an open button and a close button, and adds it
- * as a centred window through addView. Pressing open sends HongbaoRequest with the detail string
- * given at construction, then rewrites the greeting with the outcome. Pressing close calls
- * release. windowView blocks a second show and is cleared on release. HongbaoFloatIcon also uses
+ * as a centred window through addView. Pressing open disables the button, shows a waiting text and
+ * sends HongbaoRequest with the detail string given at construction, then rewrites the greeting
+ * with the outcome: on success the open button is hidden, on failure it is enabled again so the
+ * claim can be retried. Pressing close calls release. windowView blocks a second show and is
+ * cleared on release. HongbaoFloatIcon also uses
  * createLayoutParams, so any change to its flags affects both windows.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatwindow.hongbao;
@@ -59,18 +61,28 @@
         messageView.setText("恭喜发财，大吉大利");
         root.addView(messageView);
 
-        Button openButton = new Button(activity);
+        final Button openButton = new Button(activity);
         openButton.setText("拆红包");
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 一次只发一个请求：结果返回前按钮不可点
+                openButton.setEnabled(false);
+                messageView.setText("正在领取...");
                 HongbaoRequest.requestHongbao(activity, detail, new HongbaoRequest.HongbaoCallback() {
                     @Override
                     public void onResult(HongbaoRequest.HongbaoInfo hongbaoInfo) {
                         // Success needs a non-null info with errno 0. For example, value 5 with
                         // customName "x" shows "恭喜获得5x". Every other case shows the failure text.
-                        messageView.setText(hongbaoInfo != null && hongbaoInfo.errno == 0
-                                ? "恭喜获得" + hongbaoInfo.value + hongbaoInfo.customName : "领取失败，请稍后再试");
+                        if (hongbaoInfo != null && hongbaoInfo.errno == 0) {
+                            messageView.setText("恭喜获得" + hongbaoInfo.value + hongbaoInfo.customName);
+                            // 已领取，不再提供“拆红包”
+                            openButton.setVisibility(View.GONE);
+                        } else {
+                            messageView.setText("领取失败，请稍后再试");
+                            // 失败后允许重试
+                            openButton.setEnabled(true);
+                        }
                     }
                 });
             }
